Choosing a theme for wrapped content today means passing a bare number. 0 is the shared theme, 1 is the design-system theme, and anything else silently gives the survey theme. Nothing at the construction site says which theme is meant, and a mistyped number still yields a working wrapper with the wrong look.

Callers should be able to ask for each of the three themes by name, without knowing its number. Code that builds the wrapper from a number must keep working exactly as it does now, including the fallback for unknown values.

The class picks one of three themes from an int field called variant. The switch in invoke has a branch for 0, a branch for 1 and a default. The first two read a ColorScheme, from the shared ThemeKt and from the design-system ThemeKt. The default reads a Material Colors value from the survey package instead. The meaning of the numbers lives only in prose, in the header comment and in the note above the default branch, so anyone building a wrapper has to open this class to learn what 1 stands for.

That is awkward for a second reason: the default branch accepts everything. A value of 3, or -1, is not an error; it just becomes the survey theme. The constructor also takes two ints side by side, changedFlags and then variant, so the compiler cannot help if they are swapped. The result is a wrapper that runs without complaint and draws the content in a theme nobody asked for, which is hard to trace back to a number at the construction site.

A concrete case shows it. Suppose I want the design-system theme with changedFlags 6. The right call is new ThemeContentLambda(true, content, 6, 1), which stores variant 1 and reaches the second branch. With the ints swapped, new ThemeContentLambda(true, content, 1, 6) compiles as well, stores variant 6 and changedFlags 1, and lands in the default branch with the survey colours. With a named way in, I write ThemeContentLambda.designSystem(true, content, 6); there is only one int left to pass, and the variant is always 1.

So I want one static factory per theme: shared, designSystem and survey. Each takes darkTheme, content and changedFlags in the order the constructor already uses, and each supplies the variant itself. Behind them sit three int constants, VARIANT_SHARED, VARIANT_DESIGN_SYSTEM and VARIANT_SURVEY, and the switch uses the same constants as its labels. That way the factories and the branches cannot drift apart, because both refer to a single definition of each number.

The constants alone would be a smaller step, but they leave the two adjacent ints in the call, so the swap stays possible. An enum would be the tidiest type for the choice, yet variant is a public int field and the constructor is public too, so replacing the type would break any code that reads the one or calls the other. Static factories returning the same class add the readable route and leave both of those in place.

I also consider making the switch reject numbers it does not know. That would surface mistakes sooner, but the comments state plainly that any other value, negatives included, selects the survey theme. Somebody may well rely on that, and an exception in the middle of composition is a harsh way to find out. I keep the default branch as the fallback and only place the VARIANT_SURVEY label on it, so the named value and the unknown values share one body.

The survey theme has no number of its own today, so I have to choose one. It must be neither 0 nor 1, and 2 is the natural next value; existing callers that want this theme probably pass it already. For example, survey(false, content, 0) stores variant 2 and goes to the branch that reads AppColors, which is precisely where a hand-written 2 goes now. A hand-written 7 or -1 still goes there too. The values 0 and 1 keep their meaning, and because the constants are compile-time ints they are legal case labels.

Two comments need attention. The note above the default branch speaks of any variant other than 0 or 1; it stays correct, but it reads better if it mentions the named value alongside the stray ones, since the label now sits directly beneath it. The header should point readers to the factories, because that is where someone looks first when working out how to pick a theme. Its description of the numeric variants remains true and can stand.

A test should pin down that each factory yields the expected variant, 0, 1 and 2 respectively, and that darkTheme, content and changedFlags arrive in their fields unaltered. A changedFlags value such as 6, which is not a variant anybody uses, makes an accidental swap show up at once. I would also check that the public constructor still accepts -1 and stores it as given. Running the branches themselves needs a real Composer, so checking that each wrapper draws its own theme belongs in a Compose UI test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * calls its theme function with the stored darkTheme flag, the content lambda and changedFlags
  * with bit 0 set, then returns Unit. Variants 0 and 1 select the shared theme and the
  * design-system theme, and any other value selects the AppTheme in the learning_singing_survey
- * package.
+ * package. The static factories shared, designSystem and survey pick the theme by name, so that
+ * callers need not know these numbers.
  */
 package app.themes;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeContentLambda implements Function2 {
+    /** Selects the shared theme. */
+    public static final int VARIANT_SHARED = 0;
+
+    /** Selects the design-system theme. */
+    public static final int VARIANT_DESIGN_SYSTEM = 1;
+
+    /** Selects the survey theme, which is also the fallback for unknown variants. */
+    public static final int VARIANT_SURVEY = 2;
+
     public final int variant;
     public final boolean darkTheme;
     public final ComposableLambdaImpl content;
@@ -40,10 +50,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps content in the shared theme.
+     */
+    public static ThemeContentLambda shared(
+            boolean darkTheme,
+            ComposableLambdaImpl content,
+            int changedFlags
+    ) {
+        return new ThemeContentLambda(darkTheme, content, changedFlags, VARIANT_SHARED);
+    }
+
+    /**
+     * Wraps content in the design-system theme.
+     */
+    public static ThemeContentLambda designSystem(
+            boolean darkTheme,
+            ComposableLambdaImpl content,
+            int changedFlags
+    ) {
+        return new ThemeContentLambda(darkTheme, content, changedFlags, VARIANT_DESIGN_SYSTEM);
+    }
+
+    /**
+     * Wraps content in the survey theme, the only one built on Material Colors.
+     */
+    public static ThemeContentLambda survey(
+            boolean darkTheme,
+            ComposableLambdaImpl content,
+            int changedFlags
+    ) {
+        return new ThemeContentLambda(darkTheme, content, changedFlags, VARIANT_SURVEY);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SHARED: {
                 Composer $composer = (Composer) composer;
                 ColorScheme colorScheme = ThemeKt.AppColorScheme;
                 ThemeKt.AppTheme(
@@ -54,7 +97,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DESIGN_SYSTEM: {
                 Composer $composer = (Composer) composer;
                 ColorScheme colorScheme = com.sydalin.garrotec.ui.compose.designsystem.theme.ThemeKt.DesignSystemColorScheme;
                 com.sydalin.garrotec.ui.compose.designsystem.theme.ThemeKt.GarrotecTheme(
@@ -65,8 +108,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1, negatives included, lands here and reads a Material
-            // Colors value instead of a ColorScheme.
+            // VARIANT_SURVEY and any other variant except 0 or 1, negatives included, lands here
+            // and reads a Material Colors value instead of a ColorScheme.
+            case VARIANT_SURVEY:
             default: {
                 Composer $composer = (Composer) composer;
                 Colors colors = com.sydalin.garrotec.ui.features.learning_singing_survey.ui.theme.ThemeKt.AppColors;
